The code that handles a finished collect request is hard to follow. The error check, the mapping from resource type to collect type, the filling of the local record, the callback and the button's collected look all sit in one deeply nested block, and the mapping spells out copies of the same number branch by branch. The null check around enabling the button is also written twice. Please simplify this so that each step reads on its own. Saved records, messages, callback behaviour and button states must stay exactly as they are.

The success side of onPostExecute does several jobs in one place. After it reads err_msg it either toasts the message or goes into an else branch that creates a CollectItem, works out its type, fills the other fields, saves it, and then either calls the callback or restyles the button. None of these steps has a name, so I have to read all of them to find any one of them.

The depth comes mostly from that else. The error case is finished after one toast, yet everything that follows is indented under it, and the type mapping then adds up to three more levels. If the error case returns right after its toast, the success path can sit directly in the try block and the else disappears. Nothing follows the if/else inside the try, so an early return skips nothing that runs today.

The mapping is the clearest piece of repetition. Under main type 1 there are three branches, and each assigns the very number it has just compared: sub type 1 gives 1, 2 gives 2, 3 gives 3. Main types 4 and 8 do the same with the main type. So there are really two rules: copy the sub type when the main type is 1 and the sub type is from 1 to 3, or copy the main type when it is 4 or 8.

Two inputs show that the rules agree. With main type 1 and sub type 2, the present code enters the outer branch, fails the first inner comparison, matches the second and assigns 2. The new condition finds main type 1 and a sub type within 1 to 3, and assigns the sub type, again 2. With main type 8 and sub type 3, the present code passes over main types 1 and 4 and assigns 8; the new code fails the first condition, because the main type is not 1, and assigns the main type, 8.

The unmatched case needs more care. With main type 1 and sub type 5, no present branch assigns anything, so collect.type keeps whatever a fresh CollectItem holds. In the new form the first condition fails on the upper bound, the second fails because 1 is neither 4 nor 8, and the field is again left alone. That is why I do not write a mapping method that returns a number: it would have to return something for the unmatched case, and I would be guessing the default of CollectItem.

Copying the field instead of assigning a literal does rest on the declared types. A literal 2 fits any numeric field, while resourceSubType and resourceMainType must be assignable to collect.type. All three are probably plain int, given how they are compared and assigned here, but that still has to be checked against the two model classes; a compile settles it at once.

I want the record to be built in a method of its own that takes the response and returns the finished CollectItem. The save then becomes a single statement under the existing dataListener check. That check has to stay outside the builder. Today a missing DAO means the data object is never read, so a response without one still reaches the callback. Building the record unconditionally would make that response throw even when there is nothing to save.

When there is a DAO, a response without a data object must go on failing as it does now. optJSONObject gives null, the optLong call on it throws, and the catch in onPostExecute toasts the exception's message, with neither a save nor a callback. Moving the expression into a helper called from inside the same try keeps that path. I carry the comment along and reword it so that it says where the handling takes place, since the catch is no longer beside it.

The default button update gets its own method too. At present it checks that view is not null, then whether it is a TextView, and picks either the cancel label or the selected icon. Since instanceof is false for null, I can test for TextView first and put the null check on the other branch. A TextView gets the label, any other view gets the background, and a null view gets nothing, all with one level fewer.

The null check around setEnabled appears once before the request, with false, and once after it, with true. A small setter that takes the flag covers both. The check is needed: the news detail screens construct this task with null for the view and deal with the outcome in a callback. I leave the setter call in onPreExecute inside the network condition, so that the button is still disabled only when there is a connection, and the token is still read straight after it.

In doInBackground, the local result is set to null and never assigned again, so the final return of it can only ever yield null. Returning null directly says that plainly and removes a variable that suggests the response might be stored somewhere. I considered turning the network condition into an early return as well, but that method is short and its remaining shape is clear enough, so I keep the try and the catch as they are.

Another option is to move the type mapping onto CollectItem or ResourceItem, which might suit it if other code needs the same rule. I have no sign here that it does, and it would spread a local tidy-up over model classes. Private methods in this task are enough, and they leave the constructor alone. The screens that create the task, with a button or with null, therefore need no adjustment.

The order of effects is worth protecting, because a callback may well read the saved record. The save still comes before the callback, and the callback still receives the same parsed JSONObject. The button is switched to its collected look only when no callback is supplied. For a response whose err_msg is "full", both forms toast "full" and do nothing more: no record, no callback, no change of label or icon.

Tests should pin the mapping first: main type 1 with sub types 1, 2 and 3, main types 4 and 8, and main type 1 with sub types 0 and 5, where the type must equal that of a new CollectItem. Next come a response without a data object, with and without a DAO, to fix when the callback is reached. Last, a run without a callback for a TextView, for another kind of view and for null covers the button, including that it is enabled again after the request.

@@ -57,6 +57,13 @@
 		this.callback = callback;
 	}
 	
+	/** Enables or disables the collect button, if the caller supplied one. */
+	private void setButtonEnabled(boolean enabled){
+		if(view != null){
+			view.setEnabled(enabled);
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		// The button was disabled only when the network was up, so this path leaves it untouched.
@@ -64,9 +71,7 @@
 			ToastUtil.showToast(context, "网络连接不可用，请稍后再试", MessageType.NET);
 			return;
 		}
-		if(view != null){
-			view.setEnabled(true);
-		}
+		setButtonEnabled(true);
 		if(error != null){
 			ToastUtil.showToast(context, error.getMessage(), MessageType.NET);
 			return;
@@ -76,68 +81,63 @@
 			String msg = json.optString("err_msg");
 			if(!TextUtils.isEmpty(msg)){
 				ToastUtil.showToast(context, msg);
+				return;
+			}
+			if (dataListener != null) {
+				dataListener.saveMark(buildCollectItem(json));
+			}
+			if(null != callback){
+				callback.onTaskSuccessListener(json);
 			}else{
-				if (dataListener != null) {
-					CollectItem collect = new CollectItem();
-					// Maps the resource type to the local collect type: main type 1 copies sub
-					// types 1 to 3 (main 1 with sub 2 gives 2), and main types 4 and 8 keep their
-					// own number. Any other combination leaves collect.type unassigned.
-					if(collectInfo.resourceMainType == 1){
-						if(collectInfo.resourceSubType == 1){
-							collect.type = 1;
-						}else if(collectInfo.resourceSubType == 2){
-							collect.type = 2;
-						}else if(collectInfo.resourceSubType == 3){
-							collect.type = 3;
-						}
-					}else if(collectInfo.resourceMainType == 4){
-						collect.type = 4;
-					}else if(collectInfo.resourceMainType == 8){
-						collect.type = 8;
-					}
-					// A response without a data object throws here, which skips both the local
-					// save and the callback; the catch then shows the exception message.
-					collect.collectId = json.optJSONObject("data").optLong("collect_id");
-					collect.resourceId = collectInfo.resourceId;
-					collect.title = collectInfo.title;
-					collect.description = collectInfo.description;
-					// The saved time is the device's current time, formatted as text.
-					collect.time = DateUtil2.format2(new Date(), "yyyy-MM-dd HH:mm:ss");
-					dataListener.saveMark(collect);
-			    }
-				if(null != callback){
-					callback.onTaskSuccessListener(json);
-				}else{
-					// Without a callback the button is switched to its collected state: a TextView
-					// gets the cancel label, and any other view gets the selected icon as its
-					// background.
-					if(view != null){
-						if(view instanceof TextView){
-							((TextView)view).setText("取消收藏");
-						}else{
-							view.setBackgroundResource(R.drawable.msg_article_icon_collet_selected);
-						}
-					}
-				}
+				showCollected();
 			}
 		} catch (Exception e) {
 			ToastUtil.showToast(context,e.getMessage());
 		}
 	}
+	/** Builds the local record of the new collect entry from the server's response. */
+	private CollectItem buildCollectItem(JSONObject json){
+		CollectItem collect = new CollectItem();
+		// Maps the resource type to the local collect type: main type 1 copies sub types 1 to 3,
+		// and main types 4 and 8 keep their own number. Any other combination leaves
+		// collect.type unassigned.
+		if(collectInfo.resourceMainType == 1 && collectInfo.resourceSubType >= 1
+				&& collectInfo.resourceSubType <= 3){
+			collect.type = collectInfo.resourceSubType;
+		}else if(collectInfo.resourceMainType == 4 || collectInfo.resourceMainType == 8){
+			collect.type = collectInfo.resourceMainType;
+		}
+		// A response without a data object throws here, so onPostExecute skips both the local
+		// save and the callback and shows the exception message.
+		collect.collectId = json.optJSONObject("data").optLong("collect_id");
+		collect.resourceId = collectInfo.resourceId;
+		collect.title = collectInfo.title;
+		collect.description = collectInfo.description;
+		// The saved time is the device's current time, formatted as text.
+		collect.time = DateUtil2.format2(new Date(), "yyyy-MM-dd HH:mm:ss");
+		return collect;
+	}
+	
+	/** Switches the button to its collected state: cancel label for a TextView, else the icon. */
+	private void showCollected(){
+		if(view instanceof TextView){
+			((TextView)view).setText("取消收藏");
+		}else if(view != null){
+			view.setBackgroundResource(R.drawable.msg_article_icon_collet_selected);
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		//检查网络是否可用
 		networkAvailable = NetworkUtil.getNetworkType(this.context) != 0;
 		if(networkAvailable){
-			if(view != null){
-				view.setEnabled(false);
-			}
+			setButtonEnabled(false);
 			userToken = PrefsHolder.userPrefs.getString("user_token", "");
 		}
 	}
 	@Override
 	protected String doInBackground(Object... arg0) {
-		String result = null;
 		try {
 			if (this.networkAvailable) {
 				return UserApi.addCollect(userToken, collectInfo);
@@ -145,7 +145,7 @@
 		} catch (Exception e1) {
 			this.error = e1;
 		}
-		return result;
+		return null;
 	}
 
 }
